The brand screen does not keep track of requests that are still in flight. Leaving the app and coming back before the brand list arrives sends the fetch a second time. Tapping covers again while a save is pending sends another save, which can open the next screen twice. If the user presses back or up while a reply is pending, the late reply still runs: a list reply crashes on the cleared carousel, and a save reply can open the next screen after the user has left. Each request should go out once, and late replies should be ignored.

Two requests leave this screen. getBrandList sends a GET for the brand list. setBrandSelection sends a POST that saves the tapped brand on the consumer service. Both replies come back through serviceNotifier, which picks setDataToAdapter or showActivity by requestId. Nothing records that a request is outstanding. Nothing checks whether the screen is still wanted when its reply arrives.

onResume fetches whenever brandArrayList is null. The field comment says this gives one fetch per activity instance, but that holds only after a reply has been parsed. The field stays null for the whole time the first GET is out. Say the user opens the screen and switches away before the list arrives, then comes back. onPause and onResume run, brandArrayList is still null, and getBrandList runs again. That is a second GET and a second ZProgressHandler.showProgressDialog call. Then two replies come in and setDataToAdapter runs twice. If the progress handler keeps one dialog per call, which is probably so, one hide call per reply may not balance two shows.

The save has the same gap. Every tap on a cover goes through checkInternetConnectivity into setBrandSelection, and a new POST goes out each time. The progress dialog probably blocks most second taps, but nothing in this class enforces that. Two quick taps give two POSTs and two successful replies. showActivity then runs twice, and outside offer booking, the detail screen and the boolean ProviderId case that starts ZVendorSelectionActivity or ZBookingActivity twice.

The third problem is a crash. onBackPressed and the non-offer branch of the up arrow both set _carousel to null before finishing. If the brand list reply arrives after that, serviceNotifier calls setDataToAdapter. It calls _carousel.setAdapter on a null field whenever the list is non-empty. ZServiceTask probably delivers on the main thread after the network call, so this can happen if the user backs out during a slow fetch. A save reply that arrives after back does not crash, but showActivity still starts the next screen from an activity the user has already left.

I want three outcomes. Only one list fetch is outstanding at a time. Only one save is outstanding at a time. A reply that lands on a finishing activity does nothing except clear the progress dialog.

For the first two I add a boolean per request, _isBrandListPending and _isBrandSavePending. Each is set right before the matching execute call and cleared in serviceNotifier when a reply for that requestId arrives. I clear the flag before the switch on code, so it is cleared for success, error JSON, and any other HTTP code. If a fetch fails, the next onResume fetches again, which is what happens today after a failure. If a save fails, the user can tap again.

onResume now fetches only when brandArrayList is null and no fetch is pending. getBrandList sets the flag only on the connected path. When offline it shows the message and sends nothing, so the flag stays false and a later resume can still try.

I put the save guard at the top of checkInternetConnectivity, because that is where taps enter. A tap during a pending save returns quietly, without showing the offline message, taking the progress dialog or sending a request. setBrandSelection sets the flag just before its execute call. Its own second connectivity check stays, so its offline branch still shows the message without setting the flag.

For late replies, serviceNotifier checks isFinishing() right after clearing the flag. If the activity is finishing, it hides the progress dialog and returns. Hiding matters because the dialog was shown for this activity and should not outlive it. This covers every exit path in this class, because both back and up call finish(), and super.onBackPressed finishes too. So the carousel nulling in those handlers can stay as it is. No reply reaches setDataToAdapter after it.

I prefer isFinishing over a null check on _carousel inside setDataToAdapter. A null check would stop the crash but not the late save reply. That reply never touches the carousel, yet it still starts the next screen. One check at the entry point handles both cases and states the real rule: a closed screen ignores its replies. I also considered dropping the `_carousel = null` lines. They do nothing useful, but removing them would not stop a late save from navigating, and with the new check they are harmless.

The save guard is a flag and not, say, a disabled carousel, because the covers are ImageViews built fresh in getView. A flag stays correct however often the adapter rebuilds views. On a successful save, showActivity finishes the screen, so clearing the flag there has no visible effect. On a failed save, clearing it is what allows a retry.

Some comments become false and need updating. The brandArrayList comment has to mention the pending fetch. The onResume comment has to say that a pending first fetch also blocks a second one. The onClick comment names the pending-save check alongside the connectivity check. The setDataToAdapter javadoc says serviceNotifier never hides the dialog for the list reply. That is now true only for replies it actually passes on, because the finishing path hides it itself.

Here is an example. The user opens the screen, the GET goes out, the user presses back, and the reply arrives with HTTP_OK and a list of three brands. Today _carousel is null by then, so setDataToAdapter throws on setAdapter. With the change, _isBrandListPending is cleared, isFinishing() is true, the dialog is hidden, and the method returns. A second example: the list is loaded and the user taps cover 0 twice before the POST returns. Today that sends two POSTs to consumerservice/ plus consumerServiceId and may start the vendor screen twice. With the change, the second tap sees _isBrandSavePending true and returns, so one POST goes out and one reply leads on. If that reply is HTTP 500, the default branch hides the dialog as before, the flag is already clear, and a new tap sends a fresh save.

A test should cover several cases. Calling onResume twice before any reply sends exactly one GET. A failed list reply followed by onResume sends a second GET. Two taps before the save reply send one POST. A list reply delivered after onBackPressed neither throws nor sets an adapter. A save reply delivered after finish starts no activity and sets no result. Callers see no change to extras, result codes or request paths. The only differences are fewer duplicate requests and no navigation after the user has left.

@@ -46,13 +46,24 @@
      */
     private String _selectedBrandId = null;
     /**
+     * True from the moment the brand list request is sent until its reply, of any code, reaches
+     * serviceNotifier. onResume checks it so a fetch that is still out is not sent a second time.
+     */
+    private boolean _isBrandListPending = false;
+    /**
+     * True from the moment a brand save is sent until its reply, of any code, reaches
+     * serviceNotifier. Taps on covers are dropped meanwhile, so only one save is out at a time.
+     */
+    private boolean _isBrandSavePending = false;
+    /**
      * Result code returned to the caller once a brand is saved, with the brand service id placed
      * in the result intent.
      */
     private static final int Z_BRAND_SELECTED_STATUS = 101;
     /**
-     * Stays null until a list reply is parsed. onResume treats null as its cue to fetch, so the
-     * list is fetched once per activity instance unless parsing yields null.
+     * Stays null until a list reply is parsed. onResume treats null, with no fetch pending, as its
+     * cue to fetch, so the list is fetched once per activity instance unless the fetch fails or
+     * parsing yields null.
      */
     private ArrayList<ZBrand> brandArrayList;
     private String consumerServiceId;
@@ -115,8 +126,9 @@
     protected void onResume() {
         super.onResume();
         // The null check means returning to the screen after the list has loaded sends no second
-        // fetch.
-        if (brandArrayList == null)
+        // fetch, and the pending flag means returning while the first fetch is still out sends
+        // none either; a failed fetch clears the flag, so the next resume tries again.
+        if (brandArrayList == null && !_isBrandListPending)
             getBrandList(_serviceId);
     }
 
@@ -230,7 +242,8 @@
      * Fills the carousel and picks its starting cover. For example, with brand ids a, b, c and
      * serviceBrandId b, the loop stops at position 1; with no match or no preset id, it stays at
      * 0. A null or empty list leaves the carousel without an adapter. The progress dialog is
-     * hidden in every case, which is why serviceNotifier does not hide it for the list reply.
+     * hidden in every case, which is why serviceNotifier does not hide it for a list reply that
+     * it passes on here.
      */
     private void setDataToAdapter(String jsonResponse) {
         brandArrayList = ZBrandParser.getBrandList(jsonResponse);
@@ -290,8 +303,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps go through the connectivity check before the save request, using the
-                    // position captured for this cover.
+                    // Taps go through the pending-save and connectivity checks before the save
+                    // request, using the position captured for this cover.
                     checkInternetConnectivity(position);
                 }
             });
@@ -305,6 +318,7 @@
             ZProgressHandler.showProgressDialog(this);
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_GET, ZConstants.Z_API_REQUEST_ID.Z_API_GET_BRAND_LIST);
             // The service id is placed in the query string as given.
+            _isBrandListPending = true;
             serviceTask.execute("servicebrand/brands?service=" + serviceId);
         } else {
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
@@ -312,6 +326,10 @@
     }
 
     private void checkInternetConnectivity(final int position) {
+        // A tap while a save is still out is dropped, so the next screen is not started twice and
+        // no second progress dialog is stacked on the first.
+        if (_isBrandSavePending)
+            return;
         if (ZApplication.getInstance().isConnectingToInternet()) {
             setBrandSelection(position);
         } else {
@@ -320,7 +338,8 @@
     }
 
     /**
-     * Saves the chosen brand's id on the consumer service, as a POST with a JSON body.
+     * Saves the chosen brand's id on the consumer service, as a POST with a JSON body. The save
+     * counts as pending until serviceNotifier receives its reply.
      */
     private void setBrandSelection(int position) {
         if (ZApplication.getInstance().isConnectingToInternet()) {
@@ -331,6 +350,7 @@
             JSONObject jsonObject = ZBrandParser.brandJSONObject(_selectedBrandId);
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_POST,
                     ZConstants.Z_API_REQUEST_ID.Z_API_CONSUMER_SERVICE_CREATE, jsonObject);
+            _isBrandSavePending = true;
             serviceTask.execute("consumerservice/" + consumerServiceId);
         } else {
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
@@ -339,6 +359,20 @@
 
     @Override
     public void serviceNotifier(ZConstants.Z_API_REQUEST_ID requestId, int code, String jsonResponse) {
+        // Whatever the code, the reply ends the request it answers, so the matching flag is
+        // cleared first; a failed fetch or save can then be sent again.
+        if (ZConstants.Z_API_REQUEST_ID.Z_API_GET_BRAND_LIST == requestId) {
+            _isBrandListPending = false;
+        } else if (ZConstants.Z_API_REQUEST_ID.Z_API_CONSUMER_SERVICE_CREATE == requestId) {
+            _isBrandSavePending = false;
+        }
+        // A reply that arrives after the screen was left by back or up is not acted on: the
+        // carousel may have been cleared by then, and a late save must not open the next screen
+        // from a screen the user already closed.
+        if (isFinishing()) {
+            ZProgressHandler.hideProgressDialog();
+            return;
+        }
         switch (code) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
